When a cycle has order suggestions but they add up to no suggested value or no suggested units, the report ends up with motive shares and an adherence percentage that are not real numbers. Both should come out as zero in those cases, so the representative sees a sensible figure. Reports whose suggested totals are not zero must keep the percentages they have today.

Each motive's percRepr is 100*(motivo.valorSugest/valorSugestTotal), and percAderencia is qtdRealTotal over qtdSugestTotal, both converted to Double, times 100.0. Neither checks its divisor. Because these are Double divisions, a zero divisor raises no exception: it yields NaN when the numerator is also zero and Infinity when it is not. The bad value therefore travels on silently into the report. A suggested total of zero is probably reachable with ordinary data, for instance when the suggestion rows carry no factory price or no quantity.

Take two motives whose valorSugest is 0.0 each. Under the present lines valorSugestTotal is 0.0, so both shares are 0.0/0.0 times 100, which is NaN. The overall share computed right after the loop is probably a sum of these, so it would become NaN as well. With the new lines both shares are 0.0. For adherence, 5 realized units against 0 suggested gives Infinity today, and 0 against 0 gives NaN; both become 0.0. Ordinary input is untouched: motives of 600 and 400 still give 60 and 40, and 5 units realized out of 20 suggested still give 25.0.

I put the check at each division, because the two divisors are independent. Suggestions with quantities but no price have a zero value total and a perfectly usable unit total, so adherence must still be calculated there even though the shares cannot be. A single check around the whole totals block would lose that figure, and would also risk dropping the total group that is created just below. Cleaning up NaN at formatting time would be worse still: percAderencia is stored on the report as a number, so whoever reads it would have to repeat the cleanup. SugestaoPedidoViewModel posts the returned report straight to its live data, which is one more reason to have the numbers right before they leave this service.

Zero is the value I choose for a missing base. For shares it is natural, since no motive contributes to a suggested value that does not exist. For adherence with realized units but nothing suggested, 100 could be argued for, but it would claim that a suggestion was followed when there was none, so 0.0 is the more honest answer. The formulas themselves keep their operands and order, so results with a non-zero total cannot shift even in the last decimal. Comparing with 0.0 directly is enough here, as the only aim is to avoid dividing by zero, not to treat small totals specially.

A test should pin down three situations: all suggested values zero with non-zero quantities, where shares are 0.0 and adherence is still computed; all quantities zero with some realized units, where adherence is 0.0 and not Infinity; and a normal pair such as 600 and 400, to hold the current percentages in place. Checking that the numbers are finite in the first two cases would catch a later slip back to a bare division.

@@ -218,10 +218,16 @@
 
                     //Atualiza o percentual de representação de cada grupo de motivo
                     for (motivo in grupoMotivos) {
-                        // Each motive's share of the overall suggested value. Motives of 600 and
-                        // 400 give 60 and 40. The total is computed before the total group is
-                        // added, so that group is not part of its own base.
-                        motivo.percRepr = 100*(motivo.valorSugest/valorSugestTotal)
+                        motivo.percRepr = if (valorSugestTotal != 0.0) {
+                            // Each motive's share of the overall suggested value. Motives of 600
+                            // and 400 give 60 and 40. The total is computed before the total group
+                            // is added, so that group is not part of its own base.
+                            100*(motivo.valorSugest/valorSugestTotal)
+                        } else {
+                            // Without any suggested value there is no base to share, and the
+                            // division would give NaN.
+                            0.0
+                        }
                     }
 
                     //Percentual total de representação
@@ -233,7 +239,15 @@
                     grupoMotivos.forEach { qtdSkuTotal+=it.qtdSku }
 
                     //Preenche o percentual de aderência
-                    relatorioSugestaoPedidoHome.percAderencia = (qtdRealTotal.toDouble()/qtdSugestTotal.toDouble())*100.0
+                    relatorioSugestaoPedidoHome.percAderencia = if (qtdSugestTotal != 0) {
+                        // Realized units over suggested units. 5 realized out of 20 suggested
+                        // give 25.0.
+                        (qtdRealTotal.toDouble()/qtdSugestTotal.toDouble())*100.0
+                    } else {
+                        // With no suggested units there is nothing to adhere to, even if there are
+                        // realized units. The division would give NaN or Infinity.
+                        0.0
+                    }
 
                     //Cria o grupo-total, e o adiciona ao array
                     val grupoTotal = GrupoMotivo()
